Code that subscribes with this observer has no way to learn that its subscription was cancelled. dispose() cuts off the upstream and silently marks the observer finished. None of the four callbacks fires, so resources tied to the stream, such as progress indicators, pending state or bookkeeping, can only be cleaned up on error or completion.

Callers should be able to pass an optional callback that runs exactly once when a still-live observer is disposed. It must not run after the stream has already ended. Existing four-callback construction must keep working unchanged.

Today dispose() is a single call to DisposableHelper.dispose(this). That swaps the stored upstream Disposable for DISPOSED and disposes the old one. The observer has four callbacks, for next, error, complete and subscribe, and dispose() invokes none of them. The three exits from the stream are error, completion and cancellation, and only cancellation is invisible to the caller. A caller who wants to react has to wrap the observer or hook the source, which defeats the point of a class that exists to turn callbacks into an Observer.

The natural fix is a fifth callback, an Action, that dispose() runs. The question is when it should run. DisposableHelper.dispose returns a boolean. It is true when this call moved the reference away from something other than DISPOSED, and false when the reference already held DISPOSED. That is exactly the signal I need. onError and onComplete both lazySet DISPOSED before calling their consumers, so a dispose() after a terminal event sees DISPOSED and gets false. A second dispose() also gets false. If the callback runs only on a true result, it fires at most once and never after a normal or failed end.

I considered reusing onCompleteAction for cancellation, or calling onErrorAction with a cancellation exception. Both would blur states that callers currently tell apart, and both would change what existing callers receive. A separate Action keeps the three exits distinct. It also leaves every current path alone.

For compatibility, the four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes Functions.EMPTY_ACTION. That needs an import of io.reactivex.internal.functions.Functions. The file already depends on the internal DisposableHelper, so this adds no new kind of dependency. The field stays non-null on every path, so dispose() needs no null check. The field is public and final like the other four, matching how the class exposes its callbacks.

The callback's failure handling should follow onComplete. The stream is over by the time it runs, so there is nobody to hand a Throwable to except the global handler. The dispose() path therefore catches the throwable, calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. It never throws out of dispose(), which callers probably invoke from UI or teardown code that does not expect exceptions.

There are edge cases. If dispose() runs before onSubscribe, the reference holds null, DisposableHelper.dispose still returns true, and the callback runs. That is a real cancellation, so running it is right. A later onSubscribe then fails setOnce and the handle is disposed as before. The internal cancellations in onNext and onSubscribe dispose the upstream handle directly, not this reference, and then go through onError. They end the stream as errors and do not trigger the dispose callback. Their comments stay accurate. One race remains. onError and onComplete check isDisposed and then lazySet as two separate steps. A dispose() that lands between those steps can see a non-DISPOSED value and run its callback while the terminal consumer also runs. That window already exists today for the upstream dispose, and I am not changing the terminal methods to close it.

Two examples show the difference. Suppose an observer has received upstream D and has seen no terminal event, and dispose() is called. Today D is disposed, the reference becomes DISPOSED, and nothing else happens. With the change the same happens and then the dispose Action runs once. A second dispose() finds DISPOSED, gets false and does nothing, both today and afterwards. Now take an observer that received onComplete and is then disposed. The reference already holds DISPOSED, so the callback does not run and only the complete Action ever fired.

Tests should pin down several things. The dispose Action runs exactly once across repeated dispose() calls. It does not run after onComplete or onError. It does not run when onNext's consumer throws. A throwing dispose Action reaches RxJavaPlugins.onError and does not escape dispose(). The four-argument constructor still disposes without error. I also update the header comment to mention the new callback, and I add a short comment on the field.

@@ -3,7 +3,9 @@
  * extends holds the upstream Disposable stored in onSubscribe. When it holds
  * DisposableHelper.DISPOSED instead, the observer is finished, either after a terminal event or
  * after dispose(). A failing callback is never thrown back to the source. It ends the stream
- * through onError, or goes to RxJavaPlugins.onError once the stream is already over.
+ * through onError, or goes to RxJavaPlugins.onError once the stream is already over. An optional
+ * dispose callback runs once when dispose() cancels an observer that has not finished yet; it never
+ * runs after a terminal event.
  */
 package app.rx;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Arrays;
@@ -25,12 +28,20 @@
     public final Consumer onErrorAction;
     public final Action onCompleteAction;
     public final Consumer onSubscribeAction;
+    // Runs once when dispose() cancels a live observer; skipped after onError or onComplete.
+    public final Action onDisposeAction;
 
     public ResultObserver(Consumer resultCallback, Consumer resultCallback2, Action completeAction, Consumer resultCallback3) {
+        this(resultCallback, resultCallback2, completeAction, resultCallback3, Functions.EMPTY_ACTION);
+    }
+
+    public ResultObserver(Consumer resultCallback, Consumer resultCallback2, Action completeAction, Consumer resultCallback3,
+            Action disposeAction) {
         this.onNextAction = resultCallback;
         this.onErrorAction = resultCallback2;
         this.onCompleteAction = completeAction;
         this.onSubscribeAction = resultCallback3;
+        this.onDisposeAction = disposeAction;
     }
 
     @Override
@@ -55,7 +66,16 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // dispose returns false when this reference already held DISPOSED, so the callback runs at
+        // most once and never after a terminal event has finished the observer.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 
     @Override
